The album fragment can only announce a tapped image through an app-wide broadcast. A screen that hosts the fragment should be able to ask for the tapped image directly, with no broadcast sent in that case. Hosts that ask for nothing must keep getting the broadcast.

Today CallBackListener.onImageClicked has one outcome: it puts the Image into a Bundle under "image" and calls AppBroadcasts.image. A host that created the fragment itself still has to pick the result up from that broadcast and unpack it. A broadcast also says nothing about which screen it was meant for, so a second host of this fragment would probably have its taps picked up by whatever already reacts to album images.

The type for a direct callback already exists. CallBackListener implements ImageSelectorAdapter.OnImageClicked, whose method takes just the Image, so a host can supply that same interface and I need no new one. I prefer deciding inside onImageClicked to giving the host's listener to the adapter. The choice is then made at tap time, so it does not matter whether the host registers before or after the grid is filled, and the fallback stays in one place. Sending both the callback and the broadcast would be simpler, but a host that asked for direct delivery could then see one tap handled twice.

Take a tap on an image A. With no listener registered, A goes into the Bundle and is broadcast, both now and afterwards. With a listener registered, the present code has no way to take it; afterwards the listener gets A itself and the method returns before any Bundle is built. Passing null brings the broadcast back. ImageSelectorActivity creates the fragment with the no-argument constructor, which keeps working, and unless it registers something its taps are still broadcast.

One limit is worth stating in the Javadoc: the listener is a plain field, so a fragment instance recreated by the system starts without it and broadcasts until the host registers again. Tests should pin down three cases: no listener gives one broadcast carrying the image, a listener gets the same Image with no broadcast, and clearing it restores the broadcast. The comment at the top of the class describes the route of a tap, so it has to mention the new one.

@@ -4,6 +4,7 @@
  * fragment. When a SCAN message reaches MyHandler, it calls setGridView, which builds the adapter
  * over that same list on first use and refreshes it. Taps go from ImageSelectorAdapter to
  * CallBackListener, which wraps the Image in a Bundle under "image" and hands it to AppBroadcasts.
+ * A listener set through setOnImageClicked gets the Image directly, and then nothing is broadcast.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -37,6 +38,10 @@
     private ImageSelectorAdapter mAdapter;
     private List<Image> list;
     private CallBackListener mListener;
+    /**
+     * Optional listener of the host; while it is null, taps are broadcast.
+     */
+    private ImageSelectorAdapter.OnImageClicked mHostListener;
     /**
      * Guards bindData so the scan and its list are created only once, even if bindData runs again
      * for this instance.
@@ -119,11 +124,24 @@
     }
 
     /**
+     * Delivers tapped images to the given listener instead of broadcasting them. Pass null to go
+     * back to the broadcast. The listener is not kept when the system recreates the fragment, so
+     * the host has to set it again on the new instance.
+     */
+    public void setOnImageClicked(ImageSelectorAdapter.OnImageClicked listener) {
+        mHostListener = listener;
+    }
+
+    /**
      * 点击监听
      */
     private class CallBackListener implements ImageSelectorAdapter.OnImageClicked {
         @Override
         public void onImageClicked(Image mImage) {
+            if (mHostListener != null) {
+                mHostListener.onImageClicked(mImage);
+                return;
+            }
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("image", mImage);
             AppBroadcasts.image(mBundle);
